The integer switch that dispatches module objects repeats the same fallback nine times. Every branch calls its case method, checks for null, calls defaultCase, and then returns. The rule that a null case result falls back to defaultCase is one rule, but it is written out in every branch. Each new classifier needs the same block copied again, and a branch that drifts from the others would be hard to spot. The dispatch should state that fallback once and keep its current behaviour. Callers such as the adapter factory must get the same results for every classifier ID.

The int overload of doSwitch is a switch over nine classifier IDs plus a default. Every numbered branch opens a block, casts theEObject to its type into a local, and calls the matching case method into a local named result. It then tests that result for null, substitutes defaultCase(theEObject) if needed, and returns. The default branch returns defaultCase(theEObject) directly. The comment about null falling back to defaultCase is written once, in case 0, but the rule runs in all nine branches.

Only three things differ between the numbered branches: the type in the cast, the name of its local and the case method called. The other three lines of each branch are identical. That is the awkward part. The fallback is a property of the whole dispatch, not of any one type. As written, a maintainer adding a tenth classifier has to copy the block and remember the null check. Nothing in the structure shows that the check belongs to every branch.

My plan is to have each branch only produce a candidate result and leave the switch. The default branch sets that candidate to null. After the switch, a single line returns the candidate if it is not null and defaultCase(theEObject) otherwise. The case 0 comment about the fallback moves down to that final line, where it now describes exactly what the line does. The comment above the switch about IDs outside 0 to 8 stays as it is. Those IDs still end in defaultCase, only now through the shared line.

One alternative is a small helper that takes a result and the object and returns either the result or defaultCase. Each branch would then return the helper's value. That removes the if but still repeats a call in nine places, and it adds a new protected member that subclasses could see or override. A single local assigned inside the switch is simpler, adds nothing to the class's surface, and fits the plain style of the file. I also inline the cast into the call, so the per-branch locals like module and procedureArgument go away. They were used only once, as the argument.

Behaviour has to match exactly. The cast still happens before the case method runs. A wrong object under a given ID therefore still throws ClassCastException at the same point, before any case method or defaultCase is called. For IDs 0 through 8, the case method is called exactly once, and defaultCase is called at most once, only when that method returned null. For any other ID, no case method runs and defaultCase runs once, as before. The return type stays Object and the method signature is unchanged. The doSwitch(EClass, EObject) overload calls it with the same arguments. The adapter factory's modelSwitch casts the doSwitch result to Adapter and sees the same value as today. Subclass overrides of the case methods and of defaultCase are still called in the same order.

Take a ModuleSwitch subclass that overrides only caseProcedure to return "p", called with a Procedure of classifier ID 3. Today case 3 returns "p" straight away. After the change, result is "p", the switch ends, and the final line returns "p" without calling defaultCase. With a ProcedureArgument, ID 4, on the same subclass, today caseProcedureArgument returns null and the branch returns defaultCase's value, which is null here. After the change, result is null and the final line returns defaultCase's null. An ID of 9 gave defaultCase's value before and still does.

The class header and the javadoc on defaultCase describe the null fallback in terms of results, not code layout, so they stay true. The imports for the nine model types are still needed, because every cast still names its type.

A test should use a subclass that counts calls. It should check that each ID from 0 to 8 reaches its own case method. A non-null case result must skip defaultCase. A null case result must trigger exactly one defaultCase call. An out-of-range ID must call defaultCase once and no case method.

@@ -57,75 +57,42 @@
   protected Object doSwitch(int classifierID, EObject theEObject) {
     // Each ID selects the case for the type its branch casts to; an ID outside 0 to 8 goes
     // straight to defaultCase.
+    Object result;
     switch (classifierID) {
-    case 0: {
-      Module module = (Module) theEObject;
-      Object result = caseModule(module);
-      // A null from the specific case falls back to defaultCase, so a null result from doSwitch
-      // means both returned null.
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
+    case 0:
+      result = caseModule((Module) theEObject);
+      break;
+    case 1:
+      result = caseModuleRefDT((ModuleRefDT) theEObject);
+      break;
+    case 2:
+      result = caseModuleRelationship((ModuleRelationship) theEObject);
+      break;
+    case 3:
+      result = caseProcedure((Procedure) theEObject);
+      break;
+    case 4:
+      result = caseProcedureArgument((ProcedureArgument) theEObject);
+      break;
+    case 5:
+      result = caseProcedureArgumentRefDT((ProcedureArgumentRefDT) theEObject);
+      break;
+    case 6:
+      result = caseProcedureRefDT((ProcedureRefDT) theEObject);
+      break;
+    case 7:
+      result = caseSource((Source) theEObject);
+      break;
+    case 8:
+      result = caseSourceRefDT((SourceRefDT) theEObject);
+      break;
+    default:
+      result = null;
+      break;
     }
-    case 1: {
-      ModuleRefDT moduleRefDT = (ModuleRefDT) theEObject;
-      Object result = caseModuleRefDT(moduleRefDT);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 2: {
-      ModuleRelationship moduleRelationship = (ModuleRelationship) theEObject;
-      Object result = caseModuleRelationship(moduleRelationship);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 3: {
-      Procedure procedure = (Procedure) theEObject;
-      Object result = caseProcedure(procedure);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 4: {
-      ProcedureArgument procedureArgument = (ProcedureArgument) theEObject;
-      Object result = caseProcedureArgument(procedureArgument);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 5: {
-      ProcedureArgumentRefDT procedureArgumentRefDT = (ProcedureArgumentRefDT) theEObject;
-      Object result = caseProcedureArgumentRefDT(procedureArgumentRefDT);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 6: {
-      ProcedureRefDT procedureRefDT = (ProcedureRefDT) theEObject;
-      Object result = caseProcedureRefDT(procedureRefDT);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 7: {
-      Source source = (Source) theEObject;
-      Object result = caseSource(source);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    case 8: {
-      SourceRefDT sourceRefDT = (SourceRefDT) theEObject;
-      Object result = caseSourceRefDT(sourceRefDT);
-      if (result == null)
-        result = defaultCase(theEObject);
-      return result;
-    }
-    default:
-      return defaultCase(theEObject);
-    }
+    // A null from the specific case falls back to defaultCase, so a null result from doSwitch
+    // means both returned null.
+    return result != null ? result : defaultCase(theEObject);
   }
 
   /**
